In audio-only mode the self tile keeps showing whatever picture it had before when the account has no profile picture URL. A removed picture or an earlier account's picture can stay on screen. With no URL, both the round picture and the background should show nothing.

Every call to showAudioOnly reloads both images through loadProfileImage and loadAudioBackground. Each method checks StringUtil.isEmpty on the account's getProfilePictureUrl and only calls setImageURI when the URL is non-empty. The comment in loadProfileImage already admits the consequence: with an empty URL no image is set and the view keeps whatever it showed before. The self view is built once by the in-call view and then toggled between video and audio-only, so the drawee views live a long time. Say the first audio-only switch sees a non-empty URL A and a later switch sees an empty URL. Today both views still show A. After the change both views are cleared, because setImageURI is called with a null Uri.

I want to keep the existing shape of the two methods and add an else branch to each existing emptiness check, rather than restructure them. The null call uses the same setImageURI(Uri, callerContext) form that the file already uses, with an explicit (Uri) cast so the overload is unambiguous. Uri.parse is never reached with an empty string. Clearing the image is better than leaving it alone, because the only picture the tile can legitimately show is the current account's. It also makes the two views agree: today the foreground and background are governed by the same check, and they stay in step under the new lines.

Rounding stays as it is. RoundingParams.asCircle is set on the hierarchy only when a picture is loaded, and it is harmless to leave it on a cleared view. Non-empty URLs behave exactly as before, and showVideo only changes the visibility of these views without setting their images, so nothing changes there. The comment in loadProfileImage becomes false and needs to describe the clearing instead. I give loadAudioBackground a matching short comment so the symmetry is explicit. A test should call showAudioOnly with a URL, then with an empty URL, and assert that both drawee views end up with no image. It should also assert that a non-empty URL still sets both.

@@ -170,7 +170,7 @@
   }
 
   private void loadProfileImage() {
-    // With an empty picture URL no image is set, and the view keeps whatever it showed before.
+    // With an empty picture URL the image is cleared, so a picture shown earlier does not linger.
     if (!StringUtil.isEmpty(
         ((BonfireAccountManager)
                 FbInjector.getInstance(
@@ -187,6 +187,8 @@
       // Only the foreground picture is rounded to a circle; the background uses the same URL
       // without rounding.
       hierarchy.setRoundingParams(RoundingParams.asCircle());
+    } else {
+      profileImageView.setImageURI((Uri) null, callerContext);
     }
   }
 
@@ -203,6 +205,9 @@
                           1, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext))
                   .getProfilePictureUrl()),
           callerContext);
+    } else {
+      // Cleared together with the profile picture so both views stay in step.
+      audioOnlyBackground.setImageURI((Uri) null, callerContext);
     }
   }
 
